A search returns several itineraries, but nothing lets a screen put them in a useful order. We want to order results by shortest trip, by fewest connections, with advisable ones first, or with those free of traffic situations first. Ties should be settled predictably.

Duration and connection count are optional in the XML, yet a missing one reads as zero, so an incomplete result would win any such ordering. Missing values must rank last, callers must be able to tell missing from zero, and that must survive parcelling. The existing getters still answer zero. XML written from an itinerary may omit a value it never had.

An itinerary carries what a traveller compares: a duration, a connection count, a type that is REGULAR or ADVISABLE, and a set of traffic situations. Nothing in the regions I am touching says how two itineraries compare. ItineraryResultat keeps its itineraries in a plain ArrayList and fills it through addItinerary, so any order beyond arrival order has to be invented by whoever displays them. I want that rule in one place, next to the data it reads.

Writing the comparison against the present fields would give wrong answers. Both duration and connectionNumber are declared as int under an Element annotation with required = false. When the XML has no such element, the field simply stays at zero, and getDuration returns that zero as if the server had sent it. For a connection count this is worse still, because zero is a perfectly good value: it means a direct trip.

Take three results. The first lasts 25 with 1 connection, the second lasts 18 with 2 connections, and the third has no duration element but has 0 connections. Today getDuration gives 25, 18 and 0, so an ascending sort on it puts the third first, then the second, then the first. The result about which we know least is presented as the quickest. With the new ordering by shortest trip the sequence is second, first, third. By fewest connections it is third, first, second, which is right, because that zero really was supplied.

So the two fields become Integer, with null meaning that no value was ever given. I considered treating zero as unknown, which would be tolerable for a duration but would push direct trips to the bottom of the connection ordering. A boolean beside each int does not work either: the annotations sit on the fields, so the XML reader fills them without passing through the setters, and nothing would raise the flag. A nullable field is the only form that records absence however the object is filled from XML.

The public accessors keep their signatures. getDuration and getConnectionNumber still return int and still give zero when nothing is known, so existing callers compile and see the same numbers. The setters keep taking int and box the value, which means anything passed in counts as known, zero included. Beside the getters I add hasDuration and hasConnectionNumber for code that wants to show a blank instead of a zero. I deliberately avoid a get or is prefix, so that Jackson does not pick them up as extra properties when it writes an itinerary.

The orderings go into a nested enum, Ranking, that implements Comparator. The choices are a small closed set that a screen would offer as options, which suits an enum, and each constant can be handed directly to Collections.sort. Making the itinerary itself Comparable would force one natural order on a thing that has four reasonable ones. The enum also gets a rank method that returns a sorted copy, because a display sort should not silently reshuffle the list a result object owns.

Each constant supplies only its main criterion. The shared compare method then falls back to duration and after that to connection count. For SHORTEST the second duration comparison is redundant and harmless, since it can only yield zero again. Keeping one tie-break chain means two itineraries of duration 18 with 1 and 2 connections come out in the same relative order under SHORTEST and under ADVISABLE_FIRST when both have the same type. If everything compared is equal, the stable sort leaves them in arrival order.

Absent values need a consistent rule for the comparator to be lawful. Two absent values compare as equal, one absent value comes after any present one, and two present values use Integer.compareTo. That is symmetric and transitive, so the sort cannot complain about a broken contract. Subtracting the two ints would have been shorter, but it can overflow, and it has no answer for null.

The advisable ordering tests for ADVISABLE and groups everything else together, including an itinerary whose type is null. The parcel code already writes a null type as a null string, so that state is legitimate and must not throw. The ordering on traffic situations asks only whether the set is empty. Counting entries would be tempting, but a count says little about how badly a trip is affected. I also leave the perturbation impact out: its constants live in Segment, and which of them means a harmless impact would still have to be checked before ranking on it.

Parcelling has to follow the field change. Today writeToParcel passes each field to writeInt and the constructor reads two ints back. With a nullable field that call would unbox null and throw, and writing getDuration instead would turn an unknown into a zero on the other side. I therefore write a marker int for each value, followed by the value only when there is one. An itinerary of 25 with 1 connection writes 1, 25, 1, 1 where it now writes 25, 1. One lacking a duration but having 0 connections writes 0, 1, 0.

The read side must consume exactly as many ints as were written, since the accessibility string comes immediately after. Putting both directions into a pair of small helpers next to each other makes a mismatch hard to introduce. ItineraryResultat reads its list through RIItinerary.CREATOR, which uses the constructor and writer that move together here, so it needs no change. Parcels are meant for transport between components and not for storage, so I am comfortable changing the layout, and the comment at the top of the file gains a sentence about it.

There is one visible side effect on XML output. An int field always has a value to write, so an itinerary that never had a duration produces a zero there today. With a null field and required = false, the serializer leaves the element out. Reading such XML back gives zero from the getter as before, and I think the omission is the more honest form, but anyone who writes these objects to XML should know. With JSON, an explicit null for one of these numbers probably reaches the int setter as zero and so counts as known, whereas a missing property leaves the value unknown.

A test should fix the three-result example under both numeric orderings, with the incomplete one last for duration and first for connections. It should also check that a REGULAR and an untyped itinerary tie on the advisable criterion and are then separated by duration, and that an itinerary with an empty situation set precedes one with a situation even when it takes longer. The sorted copy should leave its input in the original order.

For the parcel, a round trip should cover all four combinations of known and unknown numbers, each with a non-null accessibility string. That string is the useful probe: if a marker were read wrongly, it would come back damaged. The same test should assert that hasDuration is false and getDuration is 0 for an absent value, and that hasDuration is true after setDuration(0). Those two cases look identical today, and telling them apart is what makes the ordering trustworthy.

@@ -4,7 +4,9 @@
  * fields are annotated for Simple XML, where every element is optional, and for Jackson, which
  * ignores unknown properties. They can also be filled through the setters and add methods. As a
  * Parcelable, the Parcel constructor and writeToParcel must handle the same fields in the same
- * order. Enums travel as their constant names, and the situation set travels as a list.
+ * order. Enums travel as their constant names, and the situation set travels as a list. Duration
+ * and connection count may be unknown, so each travels behind a marker telling whether it is there.
+ * Ranking holds the orders in which several itineraries can be presented.
  */
 package com.lansavo.ratp.bo;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +41,87 @@
         REGULAR, ADVISABLE;
     }
 
+    /**
+     * Orders in which itineraries can be presented, best one first. Itineraries that are equal on
+     * the main criterion are separated by duration, then by connection count. An unknown duration
+     * or connection count always comes after a known one.
+     */
+    public enum Ranking implements Comparator<RIItinerary> {
+        SHORTEST {
+            @Override
+            int compareMainCriterion(RIItinerary left, RIItinerary right) {
+                return compareKnownFirst(left.duration, right.duration);
+            }
+        },
+        FEWEST_CONNECTIONS {
+            @Override
+            int compareMainCriterion(RIItinerary left, RIItinerary right) {
+                return compareKnownFirst(left.connectionNumber, right.connectionNumber);
+            }
+        },
+        /**
+         * An itinerary without a type is ranked like a regular one.
+         */
+        ADVISABLE_FIRST {
+            @Override
+            int compareMainCriterion(RIItinerary left, RIItinerary right) {
+                return compareTrueFirst(left.type == ItineraryType.ADVISABLE,
+                        right.type == ItineraryType.ADVISABLE);
+            }
+        },
+        /**
+         * Only looks at whether there are traffic situations, not at how many there are.
+         */
+        WITHOUT_TRAFFIC_EVENTS_FIRST {
+            @Override
+            int compareMainCriterion(RIItinerary left, RIItinerary right) {
+                return compareTrueFirst(left.trafficEvents.isEmpty(),
+                        right.trafficEvents.isEmpty());
+            }
+        };
+
+        abstract int compareMainCriterion(RIItinerary left, RIItinerary right);
+
+        @Override
+        public int compare(RIItinerary left, RIItinerary right) {
+            int result = compareMainCriterion(left, right);
+            if (result == 0) {
+                result = compareKnownFirst(left.duration, right.duration);
+            }
+            if (result == 0) {
+                result = compareKnownFirst(left.connectionNumber, right.connectionNumber);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a sorted copy and leaves the given collection as it is. Itineraries that cannot
+         * be separated keep their relative order.
+         */
+        public List<RIItinerary> rank(Collection<RIItinerary> itineraries) {
+            List<RIItinerary> ranked = new ArrayList<RIItinerary>(itineraries);
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        private static int compareKnownFirst(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareTrueFirst(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+    }
+
     @Element(required = false)
     private ItineraryType type;
     @Element(required = false)
@@ -75,16 +161,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns 0 when the duration is unknown; hasDuration tells that case from a real 0.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * True once a duration was read or set, even if it is 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns 0 when the connection count is unknown; hasConnectionNumber tells that case from a
+     * direct itinerary.
+     */
     public int getConnectionNumber() {
-        return connectionNumber;
+        return connectionNumber == null ? 0 : connectionNumber;
+    }
+
+    /**
+     * True once a connection count was read or set, even if it is 0.
+     */
+    public boolean hasConnectionNumber() {
+        return connectionNumber != null;
     }
 
     public void setConnectionNumber(int connectionNumber) {
@@ -141,10 +248,15 @@
 
     @Element(required = false)
     private String endTime;
-    @Element(required = false)
-    private int duration;
-    @Element(required = false)
-    private int connectionNumber;
+
+    /**
+     * Null when the XML has no such element, which a primitive could not tell from 0. The same
+     * holds for connectionNumber.
+     */
+    @Element(required = false)
+    private Integer duration;
+    @Element(required = false)
+    private Integer connectionNumber;
     @Element(required = false)
     private String accessibility;
     @Element(required = false)
@@ -164,6 +276,9 @@
     @ElementList(required = false)
     private List<Segment> itinerarySegments = new ArrayList<>();
 
+    /**
+     * Starts with an unknown duration and an unknown connection count.
+     */
     public RIItinerary() {
     }
 
@@ -174,8 +289,8 @@
         this.type = typeName == null ? null : ItineraryType.valueOf(typeName);
         this.startTime = parcel.readString();
         this.endTime = parcel.readString();
-        this.duration = parcel.readInt();
-        this.connectionNumber = parcel.readInt();
+        this.duration = readOptionalInt(parcel);
+        this.connectionNumber = readOptionalInt(parcel);
         this.accessibility = parcel.readString();
 
         // Same null-or-name encoding as the type above, matching the write of impactPerburbation
@@ -206,8 +321,9 @@
         dest.writeString(this.type == null ? null : this.type.name());
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.connectionNumber);
+        // Unknown numbers stay unknown on the other side instead of turning into 0.
+        writeOptionalInt(dest, this.duration);
+        writeOptionalInt(dest, this.connectionNumber);
         dest.writeString(this.accessibility);
 
         // A null impact is written as a null string, which the Parcel constructor turns back into
@@ -219,6 +335,26 @@
         dest.writeTypedList(new ArrayList<Situation>(this.trafficEvents));
 
         dest.writeTypedList(this.itinerarySegments);
+    }
+
+    /**
+     * Writes 1 followed by the value, or a lone 0 when there is no value. Must stay in step with
+     * readOptionalInt.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     /**
